The engine never lets go of anything it loads. Calling playMusic a second time overwrites the music field without stopping the previous track. That track keeps looping where nothing can reach it, so mute no longer silences it. Cached textures, atlases, font generators, fonts and sounds also stay in memory for the life of the game.

Asking for the track that is already loaded should keep playing it rather than start a second copy. Switching tracks should stop and free the old one. It should be possible to stop the music, to free what one file brought in, and to free everything when the game ends.

The engine keeps two caches. One is the shared object map, which holds textures, atlases, FreeType generators and fonts. The other is a per-file map of sounds. There is also a single public music field. Every loader follows the same pattern: look in the map, create on a miss, put the result in. No path ever takes anything out again. That is harmless for a handful of images, but a libGDX texture, atlas, font or sound holds native memory. Nothing in this class ever disposes it, and no caller can ask it to.

Music is the sharpest case. playMusic builds a new Music from the file, sets looping, sets the volume from muted and starts it. It never looks at what music held before. Say Settings calls playMusic with "sounds/a.ogg" and later calls it again, with the same name or another. The first Music instance is still looping at the volume it started with while the field points at the second. muteSounds and unmuteSounds only touch the field, so the orphaned track can no longer be silenced. It is never freed either. That is a real bug, not just untidiness, and it is what this work has to fix first.

For music, I keep the file the current track came from in a new private field beside muted. playMusic first checks whether a track is loaded from that same file. If it is, the call does not reload anything. It starts the track again only if isPlaying reports it stopped, then returns. So a second playMusic("sounds/a.ogg") keeps playing the same track from where it is, instead of stacking a second loop on top. For any other file, playMusic calls a new public stopMusic before loading. stopMusic stops the track, disposes it, and sets both music and the file back to null. After that, the old body runs unchanged, so looping and the muted volume check behave as before.

I could have had the same-file case restart the track from the beginning. Callers mostly use playMusic to say "this is what should be playing", so keeping the track's position is the gentler reading. It also avoids a stop, dispose and load cycle for nothing. This is a change callers will notice, so the task states it.

Setting music to null has one consequence worth checking. The game loop calls play on Engine.music, probably when the app resumes. Music starts out null before any playMusic, so that call is very likely already guarded against null. I still have to confirm this, because stopMusic now makes null a state the field can return to. The Javadoc on the field now says when it is null.

For the shared cache, I add unload, which takes a file name. It has to free everything the engine derived from that file, and the keys show what that means. frames stores a plain texture under the image name. It stores an atlas under the part before the colon, and regions never get keys of their own. font stores the generator under the file and each size under the file, a colon and the size. So for a font file, the entries to drop are the exact key plus every key starting with the file and a colon. I also require those prefixed entries to be BitmapFont instances. That way the prefix rule touches only what font creates. unload also drops the file's sound from the sound map, and stops the music when the file is the current track.

Walking an ObjectMap while removing from it is not safe. So unload collects the matching keys into an Array first, then removes each one and releases it. Release is a small private helper: anything Disposable is disposed. Texture, TextureAtlas, FreeTypeFontGenerator and BitmapFont all implement that interface. One cast covers all four, so unload needs no chain of type tests. That needs the Disposable import.

An example makes the key rule concrete. Suppose labels have asked for font("fonts/x.ttf", 24) and font("fonts/x.ttf", 32). The cache then holds "fonts/x.ttf", "fonts/x.ttf:24" and "fonts/x.ttf:32". Today nothing removes them. unload("fonts/x.ttf") gathers all three, disposes the generator and both fonts, and leaves the map without them. A texture cached as "fonts/x.ttf2" does not start with "fonts/x.ttf:", so it stays. Calling font again afterwards simply regenerates, because the lookups miss.

disposeAll is the shutdown counterpart. It stops and frees the music, disposes every sound and clears that map, then releases every cache value and clears the cache. Disposing while iterating over values is fine, because the map is only cleared after the loop. A later frames or playSound call just loads again. The natural caller is the game loop's own dispose, which probably needs a one-line hookup outside this file. The batch is created by the loop, so disposeAll leaves it alone.

The main edge case is ownership. frames hands out TextureRegions that point into the cached texture or atlas, and Label keeps the BitmapFont it got. After an unload, those objects point at freed GPU resources. The engine cannot tell whether a living sprite still uses a file, and counting references would mean touching every sprite and label class. So the rule goes in the comments: unload only what nothing still draws. I also update the comments on frames, font and playSound, since each one currently implies its resource lives for good. The class header gets the same update, plus a note that only one track is held at a time.

Passing unload a file that was never loaded is harmless. The music check fails, sounds.remove returns null, and no keys match. unload on an atlas name frees the atlas and, through it, its page textures. Passing "atlas.txt:region" would look for an exact key that never exists, so the Javadoc asks for the file alone.

Tests should pin down several things. Two playMusic calls with the same file leave one track, still playing. Switching files leaves the first track disposed and the field holding the second. stopMusic with nothing loaded does nothing. unload on a font file drops the generator and all its sizes but not a neighbour sharing a longer name. unload on the current music file nulls the field. After disposeAll, both maps are empty and a fresh frames call loads again.

@@ -5,7 +5,9 @@
  * setScreen starts only at a frame boundary. The collision helpers treat living sprites as
  * axis-aligned rectangles. Textures, atlases, font generators and fonts are loaded once and kept
  * in one shared cache keyed by file name, or by file and size for fonts; sounds are cached per
- * file.
+ * file. Nothing in either cache is freed on its own: unload releases what one file brought in and
+ * disposeAll releases everything, the music included. Only one music track is held at a time, so
+ * playMusic stops and frees the track it replaces.
  */
 package org.engine;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -55,6 +58,10 @@
 	 */
 	public static int defaultColor = 0xFFFFFFFF;
 	public static final int rectShape = 0;
+	/**
+	 * The track playMusic started, or null when none is loaded. stopMusic, unload of its file and
+	 * disposeAll free it and set this back to null.
+	 */
 	public static Music music;
 	public static SpriteBatch batch;
 	public static final Array<CameraView> defaultCameras = new Array<CameraView>();
@@ -73,6 +80,8 @@
 	 */
 	private static GameScreen nextScreen;
 	private static CameraView view;
+	// the file music was loaded from, null along with it
+	private static String musicFile;
 	private static boolean muted;
 	private static final SimpleEventBus bus = new SimpleEventBus();
 	private static final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
@@ -206,17 +215,45 @@
 		return false;
 	}
 
+	/**
+	 * Loops the music in file. A track already loaded from another file is stopped and freed
+	 * first; asking again for the file already loaded keeps that track where it is and only
+	 * starts it if it was stopped.
+	 */
 	public static void playMusic(String file) {
+		if (music != null && file.equals(musicFile)) {
+			if (!music.isPlaying()) {
+				music.play();
+			}
+			return;
+		}
+		// Without this the old track would go on playing, unreachable, under the new one and
+		// would never be freed.
+		stopMusic();
 		music = Gdx.audio.newMusic(Gdx.files.internal(file));
+		musicFile = file;
 		music.setLooping(true);
 		// muted is checked when the music starts, so a mute set before playing still applies.
 		music.setVolume(muted ? 0 : 1);
 		music.play();
 	}
 
+	/**
+	 * Stops the music and frees it. Does nothing when no music is loaded.
+	 */
+	public static void stopMusic() {
+		if (music == null) {
+			return;
+		}
+		music.stop();
+		music.dispose();
+		music = null;
+		musicFile = null;
+	}
+
 	public static void playSound(String file) {
-		// Each file is loaded once and then reused. While muted, the sound still plays, at volume
-		// 0.
+		// Each file is loaded once and then reused until unload or disposeAll frees it. While
+		// muted, the sound still plays, at volume 0.
 		Sound sound = sounds.get(file);
 		if (sound == null) {
 			sound = Gdx.audio.newSound(Gdx.files.internal(file));
@@ -241,7 +278,8 @@
 
 	/**
 	 * Cuts "file.png" or "atlas.txt:region" into frames of the given size, left to right (0 for
-	 * the whole image), flipped for the y-down view.
+	 * the whole image), flipped for the y-down view. The texture or atlas stays loaded until
+	 * unload of its file or disposeAll; the frames must not be drawn after that.
 	 */
 	public static Array<TextureRegion> frames(String image, int frameWidth, int frameHeight) {
 		// A colon splits the atlas file from the region name; with no colon the whole file is one
@@ -284,7 +322,8 @@
 	// a FreeType font of the given file and size, drawn for the y-down view
 	static BitmapFont font(String file, int size) {
 		// The font is cached per file and integer size, and the generator per file, so labels with
-		// the same file and size share one BitmapFont.
+		// the same file and size share one BitmapFont. unload of the file frees the generator and
+		// every size made from it together.
 		String key = file + ":" + size;
 		BitmapFont font = (BitmapFont) cache.get(key);
 		if (font == null) {
@@ -301,4 +340,57 @@
 		}
 		return font;
 	}
+
+	/**
+	 * Frees everything loaded from file: its texture or atlas, its font generator and every font
+	 * size made from it, its sound, and the music if that file is the current track. Pass the
+	 * file alone, without a region name. Frames and fonts handed out for it must no longer be
+	 * drawn. A file that was never loaded is ignored.
+	 */
+	public static void unload(String file) {
+		if (file.equals(musicFile)) {
+			stopMusic();
+		}
+		Sound sound = sounds.remove(file);
+		if (sound != null) {
+			sound.dispose();
+		}
+		// Font keys are the file, a colon and the size, so a font's sizes are found by prefix. An
+		// atlas region never has a key of its own, and the instanceof check keeps any other entry
+		// that happens to share the prefix.
+		String prefix = file + ":";
+		Array<String> keys = new Array<String>();
+		for (String key : cache.keys()) {
+			if (key.equals(file) || (key.startsWith(prefix) && cache.get(key) instanceof BitmapFont)) {
+				keys.add(key);
+			}
+		}
+		// The keys are gathered first because removing from the map while walking it is not safe.
+		for (String key : keys) {
+			release(cache.remove(key));
+		}
+	}
+
+	/**
+	 * Frees the music, every sound and everything in the shared cache, for the end of the game
+	 * or a full reload. Later calls load afresh.
+	 */
+	public static void disposeAll() {
+		stopMusic();
+		for (Sound sound : sounds.values()) {
+			sound.dispose();
+		}
+		sounds.clear();
+		for (Object resource : cache.values()) {
+			release(resource);
+		}
+		cache.clear();
+	}
+
+	// textures, atlases, font generators and fonts are all disposable
+	private static void release(Object resource) {
+		if (resource instanceof Disposable) {
+			((Disposable) resource).dispose();
+		}
+	}
 }
